The offer category picker gives no sign of which category is chosen. Tapping a row reports the category, but every row still looks the same, and a screen that already has a category in force cannot show it when the list appears.

The chosen category should stand out in the list, both visually and to accessibility services. A tap should move that mark to the tapped row and still report exactly what it reports today. The hosting screen should also be able to set or clear the mark itself, including before the categories have loaded. Placeholder rows must never be marked.

At present, binding a category row does two things: it writes the category name into tv_name and installs a click listener that hands the model at that position to onResultListener. Nothing in the adapter remembers the outcome. Once the callback returns, the tapped row is indistinguishable from the others, and the user has to recall what was chosen.

The cause is simply missing state. The adapter's fields hold the list, the state controller, a context and the listener, and none of them says which category is in force. So the adapter needs one more field, selectedCategory, and binding has to consult it. Null is a natural starting value: with nothing chosen, no row is marked, which is how the list looks now.

The first decision is what to remember. A position is tempting because the click listener already has one, but the list contains null placeholders and is probably refilled as results arrive, so a stored index could end up on a different category. I keep the model instead. Comparing by reference would be too strict, since a reload probably creates new model objects for the same categories, and I don't know whether the model defines its own equality. The name is the only property these lines use, and it is what the user recognises, so two models count as the same category when their names match as text. The price is that two categories with identical names would both be marked; as the name is all the row binds, a user could hardly tell them apart anyway.

The second decision is how to show the mark. I don't want to rely on a new drawable or colour, because this adapter alone can't tell what the row layout supports. Setting the selected state on itemView lets accessibility services announce it and lets any state-aware colours react. Bold text on tv_name gives a visible difference without new resources. If list_item_category already renders the name in bold, that part would be invisible, so the layout still has to be checked on a device.

Rows are recycled, so the mark has to be written in both directions on every bind. If only the selected case were handled, a holder that had shown a bold row would stay bold when reused for another category. The holder therefore records the typeface tv_name has on creation and always derives the style from it. Passing that typeface with the normal style also clears any synthetic bolding, which the single-argument setter would not do.

Moving the mark should not redraw the whole list. setSelectedCategory compares each entry against the previous and the new choice and notifies only those whose answer differs. Take a list of Food, Travel and a null, with Food chosen, and tap Travel. Today the listener receives an empty string, the Travel model and true, and no row changes. With the new code positions 0 and 1 are refreshed, Food loses the mark, Travel gains it, position 2 is left alone, and the listener receives the same three values. Tapping Travel again refreshes nothing but still reports.

Those refreshes carry a payload. A plain item change would normally make the default animator cross-fade the row, which looks like a flicker right under the user's finger. With the payload, a three-argument onBindViewHolder updates just the selected state and typeface, and leaves the text and click listener in place. Whenever the payload is absent, or the holder is not a category row, it passes to the superclass, which runs the ordinary bind.

In the click listener I read the model from the list at tap time, exactly as now, and keep it in a local so that the marked category and the reported one cannot differ. I mark before reporting. The callback probably closes the picker or changes the filter, and if the host decides to set a different mark from inside it, the host's choice should be the last word. Doing it the other way round would overwrite that choice.

Null needs care in two places. A null entry is a placeholder, so the comparison returns false whenever either side is null; otherwise a cleared selection would match every placeholder. A null argument to setSelectedCategory means no choice, and it removes the mark from whatever row had it. A category whose name is null is displayed as the text null, and the comparison converts names the same way, so it can be marked like any other without a crash.

Preselection before loading also works. If the host sets Travel while the list is empty or holds only placeholders, the loop finds nothing to notify, but the field is kept. When the Travel row is eventually bound, the full bind asks the same question and applies the mark. The only requirement is that the host announces its new data, which it already has to do for rows to appear at all.

The offers category fragment builds this adapter with the activity and its list and sets it straight on rcvCategory. The constructor therefore keeps its signature, and the choice is supplied through a separate method. That fragment gains the tap marking without being touched; showing a remembered choice on reopening requires it to call the method, which can follow separately. The description at the top of the file should mention the mark too, since it summarises what the adapter renders.

A test should pin down that a tap marks one row, unmarks the previous one and delivers unchanged arguments to the listener. It should also cover a choice set before the data arrives, a reload with fresh objects of the same names, clearing with null, and a recycled holder going from marked to unmarked. A list of placeholders should produce no change notifications whatever is chosen.

@@ -3,10 +3,14 @@
  * OnResultListener. Null entries are placeholders: in LOADING they render as skeleton rows (type
  * -1), in other states as loader rows (type 0), and non-null entries render as category rows (type
  * 1).
+ *
+ * The chosen category, set by a tap or by the host through setSelectedCategory, is drawn in bold
+ * and carries the selected view state.
  */
 package com.zalvolia.cg_notification_chat.business_profile.offers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 
 public class OfferCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the selection, so the row is not rebound in full.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private List<OffersCategoryModel> offersCategoryModelList;
 
     /**
@@ -34,12 +43,45 @@
     private Context context;
     private OnResultListener onResultListener;
 
+    /**
+     * The chosen category, or null while there is none. It need not be in the list yet.
+     */
+    private OffersCategoryModel selectedCategory;
+
     public OfferCategoryAdapter(Context context, List<OffersCategoryModel> offersCategoryModelList, OnResultListener onResultListener, RController rController) {
         this.context = context;
         this.offersCategoryModelList = offersCategoryModelList;
 
         this.onResultListener=onResultListener;
         this.rController = rController;
+    }
+
+    /**
+     * Marks the given category as the chosen one, or clears the mark when it is null. May be called
+     * before the categories are loaded; the mark then appears once the matching row is bound.
+     */
+    public void setSelectedCategory(OffersCategoryModel category) {
+        OffersCategoryModel previousCategory = selectedCategory;
+        selectedCategory = category;
+
+        // Only rows whose mark actually changes are refreshed.
+        for (int i = 0; i < offersCategoryModelList.size(); i++) {
+            OffersCategoryModel rowCategory = offersCategoryModelList.get(i);
+            if (isSameCategory(rowCategory, previousCategory) != isSameCategory(rowCategory, category)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Compares by displayed name, so the mark survives a reload that creates new model objects.
+     * Null stands for a placeholder or for no choice and never matches.
+     */
+    private boolean isSameCategory(OffersCategoryModel first, OffersCategoryModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getName()).equals(String.valueOf(second.getName()));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,12 +116,17 @@
             LocationsViewHolder businessViewHold = (LocationsViewHolder) holder;
             // Concatenating with "" turns a null name into the text "null" instead of failing.
             businessViewHold.tv_name.setText(""+offersCategoryModelList.get(position).getName());
+            businessViewHold.bindSelected(isSameCategory(offersCategoryModelList.get(position), selectedCategory));
 
             businessViewHold.itemView.setOnClickListener(v->{
 
+                // Marked before reporting, so a mark set by the host in the callback wins.
+                OffersCategoryModel tappedCategory = offersCategoryModelList.get(position);
+                setSelectedCategory(tappedCategory);
+
                 // The tapped model travels as the result object with an empty type string and
                 // true.
-                onResultListener.onResult("",offersCategoryModelList.get(position),true);
+                onResultListener.onResult("",tappedCategory,true);
             });
 
         }
@@ -87,6 +134,17 @@
 
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change keeps the text and click listener that the row already has.
+        if (holder instanceof LocationsViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((LocationsViewHolder) holder).bindSelected(
+                    isSameCategory(offersCategoryModelList.get(position), selectedCategory));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     public int getItemCount() {
@@ -109,11 +167,19 @@
 
     class LocationsViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        private final Typeface defaultTypeface;
 
         public LocationsViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_name=itemView.findViewById(R.id.tv_name);
+            defaultTypeface = tv_name.getTypeface();
 
+        }
+
+        // Sets both states explicitly, because a recycled row may still carry the other one.
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tv_name.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
